The rename dialog silently ignores its title, button and name setters when they are called before the dialog is shown, because the views they touch only exist once the dialog builds its layout. A caller that builds the dialog, sets a title such as "Rename" and a sure label such as "Save", then shows it, gets the layout's default texts without any warning. Values set before showing should take effect when the dialog appears, and a name set this way should take the place of the one given when the dialog was built.

Right now every text setter on the dialog is a thin wrapper around a view field. setTitle checks tvTitle, setBtnCancle checks tvCancel, setBtnSure checks tvSure and setEditRename checks editRename, and each writes to its view only if that field is non-null. Those fields are assigned in convertView from the ViewHolder, and convertView runs only once the dialog builds its layout. Before that every field is null, so every setter does nothing and its argument is thrown away. The header comment admits this, but it is an easy trap for a caller.

The natural way to use the class is the one its API invites: call buildDialog, configure the instance, then show it. Most of the callers I know of start with buildDialog and then setRenameBtnInterface, and setRenameBtnInterface works before showing because it only stores the listener in a field that the sure button reads later. The text setters sit right next to it with the same shape of name, so a caller setting a title at the same moment would reasonably expect the same behaviour and get a silently unchanged dialog instead.

The fix I want mirrors how the listener already works: keep what the caller asks for in plain fields, and let convertView apply it once the views exist. I add four fields, pendingTitle, pendingCancel, pendingSure and pendingName. Each setter first records its value and then, as today, writes to the view if the view is already there. convertView calls a small private applyPendingTexts after it has found tvTitle, tvCancel and tvSure and wired the cancel and sure click listeners; that helper sets each text whose pending value is non-null. I keep null as "not set", so a dialog that nobody configures still shows exactly what the layout defines.

I considered putting the extra values into the arguments Bundle instead, since the name already travels that way and arguments survive the fragment being recreated. That would mean calling setArguments on an instance that may have no Bundle yet, and doing that once the fragment is attached can throw. It would also make the texts outlive the listener, which lives only in a field and is lost on recreation anyway; a restored dialog with a custom title but no sure handler is not better than one with neither. Fields keep the texts and the listener with the same lifetime.

The name needs its own rule because it has two sources. buildDialog stores it under "name" in the arguments, and setEditRename can now record one as well. The later, explicit call should win, so convertView takes pendingName first and only falls back to bundle.getString("name") when pendingName is null. The result still goes through the same TextUtils.isEmpty check, so an empty or missing name leaves the field as the layout defines it, as the existing comment says. That check also covers an explicit empty string from setEditRename: the field keeps its layout text rather than falling back to the argument name, and I accept that as honouring what the caller asked for.

Because convertView reaches setEditRename when it pre-fills the field, setEditRename also writes pendingName, which then simply holds the name in use. If the same instance is shown a second time and convertView runs again, it finds that name in pendingName and fills the field with it. That matches today, where the argument name would be reapplied. Text the user typed and then cancelled is still not kept, which is unchanged as well.

Take a caller that builds the dialog with "take1", calls setDialogInfo("Rename", "Cancel", "Save") and then shows it. Under the present lines tvTitle, tvCancel and tvSure are all null at that moment, so the three calls are no-ops, and the dialog opens with whatever title and button texts the layout holds and "take1" selected in the field. Under the new lines the three strings sit in the pending fields, applyPendingTexts sets them right after the views are found, and the dialog opens showing "Rename", "Cancel" and "Save" with "take1" selected.

A second example is setEditRename("take2") before showing a dialog built with "take1". Today editRename is null, so "take2" is dropped and the field shows "take1". With the change pendingName is "take2", convertView prefers it over the argument, and the field shows "take2", selected on focus so typing replaces it. Pressing sure with that text untouched hands "take2" to the listener, trimmed exactly as before.

Calls made after the dialog is showing behave as they do now: the view exists, the text is set at once, and the pending field merely remembers it. One new effect is that setTitle(null) on a visible dialog still clears the view as setText(null) always did, and on a later show the title falls back to the layout text because null means unset. That is a corner nobody is likely to hit, and it is consistent. Validation and dismissal in the sure handler stay untouched, and so do the Toast text and the "name" key.

The header comment has to change, since its last sentence says the setters do nothing until convertView has run, which stops being true. I rewrite it to say the title, button and name setters may be called before the dialog is shown, that their values are applied once the views are found, and that a name set this way replaces the one from the arguments. The old inline comment about empty names stays accurate and remains beside the check it describes. I also add a short comment on the new fields saying that null leaves the layout text.

A test should pin down three things. A dialog configured through setDialogInfo before showing should display those texts. setEditRename before showing should override the buildDialog name. And a dialog with nothing set should still show the layout texts plus the argument name. A fourth case worth covering is that setters called after showing still update the visible views immediately, so the old path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name in a text field. buildDialog passes the current name through the arguments,
  * and convertView pre-fills and selects it. The sure button hands the trimmed entry to the
- * RenameBtnInterface set by the caller. The title and button setters only touch views found in
- * convertView, so they do nothing until it has run.
+ * RenameBtnInterface set by the caller. The title, button and name setters may be called before
+ * the dialog is shown: their values are kept and applied once convertView has found the views,
+ * and a name set this way takes the place of the one from the arguments.
  */
 package com.ralveza.dub.module.dialog;
 
@@ -24,6 +25,11 @@
     private TextView tvCancel;
     private TextView tvSure;
     private RenameBtnInterface btnInterface;
+    // Texts asked for by the caller, kept until the views exist; null leaves the layout text.
+    private String pendingTitle;
+    private String pendingCancel;
+    private String pendingSure;
+    private String pendingName;
 
     public static RenameDialog buildDialog( String name) {
         RenameDialog renameDialog = new RenameDialog();
@@ -38,11 +44,11 @@
         Bundle bundle = getArguments();
         tvTitle = holder.getView(R.id.tv_title);
         editRename = holder.getView(R.id.edit_rename);
-        if (bundle != null) {
-            String name = bundle.getString("name");
-            // Empty or missing names leave the field as the layout defines it.
-            if (!TextUtils.isEmpty(name)) setEditRename(name);
-        }
+        // A name given through setEditRename wins over the one passed to buildDialog.
+        String name = pendingName;
+        if (name == null && bundle != null) name = bundle.getString("name");
+        // Empty or missing names leave the field as the layout defines it.
+        if (!TextUtils.isEmpty(name)) setEditRename(name);
         tvCancel = holder.getView(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure = holder.getView(R.id.tv_sure);
@@ -59,6 +65,13 @@
                 btnInterface.onSureListener(rename);
             dismiss();
         });
+        applyPendingTexts();
+    }
+
+    private void applyPendingTexts() {
+        if (pendingTitle != null) tvTitle.setText(pendingTitle);
+        if (pendingCancel != null) tvCancel.setText(pendingCancel);
+        if (pendingSure != null) tvSure.setText(pendingSure);
     }
 
     public void setRenameBtnInterface(RenameBtnInterface btnInterface) {
@@ -66,6 +79,7 @@
     }
 
     public void setEditRename(String name) {
+        pendingName = name;
         if (editRename != null) {
             editRename.setText(name);
             // Selecting all on focus lets typing replace the pre-filled name at once.
@@ -80,14 +94,18 @@
     }
 
     public void setTitle(String title) {
+        // Kept so that a title set before the dialog is shown still appears.
+        pendingTitle = title;
         if (tvTitle != null) tvTitle.setText(title);
     }
 
     public void setBtnCancle(String cancel) {
+        pendingCancel = cancel;
         if (tvCancel != null) tvCancel.setText(cancel);
     }
 
     public void setBtnSure(String sure) {
+        pendingSure = sure;
         if (tvSure != null) tvSure.setText(sure);
     }
 
